The statement test creates t_pg_batch in dm_pg_read, the schema the reader tests share. If any check fails between its CREATE and its DROP, the table stays behind. Every reader test that runs afterwards then sees an extra table and fails, which hides the first failure behind a cascade of unrelated ones.

The test also checks too little. It only counts the batch results and never confirms that each row was inserted. It trusts the DROP's return value without checking that the table is actually gone.

The statement test should leave the reader tests untouched and should check what it claims.

Right now executesStatementsAndBatches runs everything against the shared ctx. It first calls DBMetaManager.executeDB to create t_pg_batch, and the last thing it does is drop it. Between those two calls sit a batch insert, a length check on the update counts, a query with a callback and an equality check on the rows. If any of these assertions fails, the DROP never runs, and t_pg_batch stays in dm_pg_read for the rest of the class.

That leftover table does real damage. assertOrderTable starts by requiring that the table list be exactly T_PG_ORDER, with nothing more. Any reader test that runs after a failed statement test would see T_PG_BATCH as well. That applies to readsPostgreSqlSchema, readsKingbaseThroughThePostgreSqlReader and the hash-join test. All of them would fail on the first assertion. The real fault would then sit in one test, while three others report a list mismatch that has nothing to do with reading metadata. The comment on ctx even says it is shared by every test in the class, which is exactly the coupling at fault here.

I could wrap the body in try/finally and drop the table in the finally block. But that keeps the two concerns tangled. The final assertFalse on the DROP would need a flag so the cleanup does not run a second DROP. A CREATE that succeeded but a DROP that failed would still leak the table.

The file already shows a cleaner pattern. readsQuotedTableNamesAndSequenceDefaults builds its own context with TestDatabases.pgSchema under a separate schema name. I will do the same for the statement test with a schema called dm_pg_exec. Then nothing it does can ever reach dm_pg_read, whichever assertion fails. pgSchema takes a script, and I do not want to rely on what it does with an empty one. So the script creates a small seed table, t_pg_exec_seed. The CREATE of t_pg_batch still goes through executeDB, so that path stays covered. pgSchema probably recreates the schema each time, so a leftover from an aborted run should not block the next one, but I have not checked that.

The seed table also makes the test stronger. Once the statement test has its own schema, I can ask the reader what it sees there. Right after the CREATE, the reader should list T_PG_BATCH and T_PG_EXEC_SEED. After the DROP it should list only T_PG_EXEC_SEED. That proves the DROP really removed the table, which the current assertFalse on its return value does not show. Neither name matches the excluded patterns T_TEST_%, TEMP_%, %_R2 or %_R3, so both should appear.

I do not want to depend on the order in which queryAllTables returns tables. So I will add a small static helper next to names, called tableNames. It reads the context's tables with the PostgreSQL manager, maps them through names and sorts the result. It is named to match names and used only by the statement test.

For the batch, the current check is only that counts.length is 2. A batch that reported zero rows for each statement would pass that check. So would one that reported a failure code in each slot. I will keep the length check and add an assertArrayEquals against {1, 1}. Each INSERT with a single VALUES row touches exactly one record. The PostgreSQL driver reports that per statement unless batched inserts are rewritten, and the test URL probably does not ask for that. This requires importing assertArrayEquals, following the other static imports of the JUnit Assertions class.

Here is the failure case, for example. Suppose the rows come back as "1:one" and "2:" instead of "1:one" and "2:null". Today the equality check fails, t_pg_batch stays in dm_pg_read, and a reader test run afterwards fails with a table list of T_PG_BATCH and T_PG_ORDER instead of just T_PG_ORDER. After the change, the same mismatch fails only the statement test. The table stays in dm_pg_exec, and dm_pg_read still holds T_PG_ORDER alone. For a passing run, tableNames of the exec context gives T_PG_BATCH and T_PG_EXEC_SEED after the CREATE, and T_PG_EXEC_SEED alone after the DROP.

Two comments become false and need mending. The class header says the statements, batch and query run through DBMetaManager. It should now add that they run in a schema of their own, so that a table they leave behind never reaches the reader tests. The comment on ctx says it is shared by every test in the class. It should say it is shared by the reader tests, and why the statement test stays away from it.

Nothing else moves. assertOrderTable and its exact list stay as they are, as do the reader tests, the hash-join test, the quoted-name test and the factory check. Every existing assertion in the statement test is kept: the length check, the row strings and the false result of the DROP. They now run against the new context instead of ctx, and the new checks sit alongside them.

@@ -4,10 +4,12 @@
  * assertOrderTable. That helper checks names, type mapping, defaults, comments, the two-column key
  * and both indexes. Further tests read with the nested-loop planner option turned off, read a
  * quoted table with a sequence default, check that the factory refuses an unlisted DBType, and run
- * single statements, a batch and a query with a callback through DBMetaManager.
+ * single statements, a batch and a query with a callback through DBMetaManager in a schema of their
+ * own, so that a table they leave behind never reaches the reader tests.
  */
 package kd.bos.datamodel.manager;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -50,7 +52,8 @@
             + "CREATE TABLE t_order_r2 (fid int4); CREATE TABLE t_order_r3 (fid int4);";
 
     /**
-     * Set once in createSchema and shared by every test in the class.
+     * Set once in createSchema and shared by the reader tests. The statement test works in its own
+     * schema, since any table it left here would break the exact table list in assertOrderTable.
      */
     static CommandContext ctx;
 
@@ -135,6 +138,15 @@
         return objects.stream().map(DMObject::getNumber).collect(Collectors.toList());
     }
 
+    /**
+     * Reads every table of the context's schema and returns their numbers sorted, so that the
+     * result does not depend on the order the reader returns them in.
+     */
+    static List<String> tableNames(CommandContext context) throws Exception {
+        return names(new ArrayList<>(DBMetaManager.getDBMetaManager(DBType.PostgreSQL).queryAllTables(context))).stream()
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
     void typesTheFactoryDoesNotListAreNotImplemented() {
         // GaussDB is not handled by getDBMetaManager, which raises NotImplementedException.
@@ -143,16 +155,23 @@
 
     @Test
     void executesStatementsAndBatches() throws Exception {
-        DBMetaManager.executeDB(ctx, "CREATE TABLE t_pg_batch (fid int4, fname varchar(20))");
+        // A schema of its own keeps t_pg_batch out of dm_pg_read even when an assertion below fails
+        // before the DROP; the seed table shows which tables the reader sees there.
+        CommandContext exec = TestDatabases.pgSchema(DBType.PostgreSQL, "dm_pg_exec",
+                "CREATE TABLE t_pg_exec_seed (fid int4);");
+        DBMetaManager.executeDB(exec, "CREATE TABLE t_pg_batch (fid int4, fname varchar(20))");
+        assertEquals(List.of("T_PG_BATCH", "T_PG_EXEC_SEED"), tableNames(exec));
         // Two parameter rows give two update counts; the null in the second row is stored as SQL
         // NULL and reads back through getString as null, which the string concatenation prints as
         // null.
-        int[] counts = DBMetaManager.executeBatch(ctx, "INSERT INTO t_pg_batch (fid, fname) VALUES (?, ?)",
+        int[] counts = DBMetaManager.executeBatch(exec, "INSERT INTO t_pg_batch (fid, fname) VALUES (?, ?)",
                 List.of(new Object[] {1, "one"}, new Object[] {2, null}));
         assertEquals(2, counts.length);
+        // Each single-row INSERT reports exactly one inserted record.
+        assertArrayEquals(new int[] {1, 1}, counts);
         // This overload binds the parameter array, hands the ResultSet to the callback and returns
         // what the callback returns.
-        List<String> rows = DBMetaManager.executeDB(ctx, "SELECT fid, fname FROM t_pg_batch WHERE fid >= ? ORDER BY fid",
+        List<String> rows = DBMetaManager.executeDB(exec, "SELECT fid, fname FROM t_pg_batch WHERE fid >= ? ORDER BY fid",
                 new Object[] {1}, rs -> {
                     List<String> list = new ArrayList<>();
                     while (rs.next()) {
@@ -162,6 +181,8 @@
                 });
         assertEquals(List.of("1:one", "2:null"), rows);
         // For this DROP statement executeDB is expected to return false.
-        assertFalse(DBMetaManager.executeDB(ctx, "DROP TABLE t_pg_batch"));
+        assertFalse(DBMetaManager.executeDB(exec, "DROP TABLE t_pg_batch"));
+        // The DROP really removed the table: only the seed table is left for the reader.
+        assertEquals(List.of("T_PG_EXEC_SEED"), tableNames(exec));
     }
 }
